An in-app audio download can end up with a broken file that the app treats as good. If the connection ends part-way through, the partial file is reported as "Audio Downloaded" and kept. From then on the chapter plays that truncated local copy instead of streaming. A server that sends no content length leaves the progress bar stuck at zero for the whole download. A second download also starts from the previous bar position. Short or empty downloads should be reported as failed and removed, and unknown-length downloads should show an indeterminate bar.

The background download copies the response body in 1 KB chunks until `input.read` returns -1 or the cancel flag is set. Each chunk publishes `(total * 100) / lenghtOfFile` as the progress. After the loop it closes both streams and returns the empty `result` string. `onPostExecute` reads any non-null result with no cancel as success. It shows "Audio Downloaded", disables the download button and keeps the file. Nothing compares the bytes received with the length the server announced. If the stream ends early, the truncated file becomes the local copy, and the file-existence check then prefers it over streaming.

Take a 1,000,000-byte file whose stream ends after 600,000 bytes. Today the loop ends normally, `total` is 600,000, the task returns "" and the user sees "Audio Downloaded". After the change, the same run is caught by comparing `total` with `lenghtOfFile` once the streams are closed. The task returns null, so `onPostExecute` takes its failure branch. That branch shows "Download Failed", restores the download button and deletes `filenamepath`. The failure path already exists and already cleans up, so returning null is the natural way in. No new outcome needs inventing.

The second gap is the length itself. `getContentLength()` returns -1 when the server sends no length. Then `(total * 100) / -1` is a large negative number for every chunk, and the bar sits at its minimum for the whole download. A declared length of 0 is worse. The long division by zero throws, the catch returns null, and a download that received data is reported as failed. My plan is to publish a percentage only when `lenghtOfFile > 0`, and otherwise publish "-1" as a marker. `onProgressUpdate` turns a negative value into `setIndeterminate(true)` and any real percentage into a determinate bar. Take a 3 MB response with no length: today the bar stays stuck, and after the change it animates as indeterminate and the download still succeeds if bytes arrived.

An empty body is its own case. If nothing arrives at all, `total` stays 0. Today that still writes a zero-byte file and reports success. I fold it into the same check, so `total == 0` counts as a failure whatever length was announced. That one condition covers a declared length with no bytes and an unknown length with no bytes. Both checks apply only when the cancel flag is clear. When the flag is set, the existing flow already reports "Canceled Download" and deletes the partial file. I don't want a cancelled download to be mislabelled as failed.

I considered comparing the file's size on disk in `onPostExecute` instead. But the announced length is only known inside `doInBackground`, and `total` already holds the byte count. Deciding there keeps the rule next to the data and reuses the null-means-failure convention. I also leave the early exit for an existing file alone. Without a server length to compare against, it cannot tell a complete leftover from a partial one.

The bar's state also needs resetting when a new download starts. `onPreExecute` only makes the bar visible and sets its max, so an earlier run leaves its old progress on screen. A run that went indeterminate would also leave the bar in that mode. I reset it there to determinate and zero, next to where the cancel flag is already cleared. That keeps each download starting from a clean state.

The existing comments stay true. The loop comment about partial files being deleted when the flag is set still holds. The `onPostExecute` comment that success needs no cancel and a non-null result is unchanged, since null is still the only failure signal. I add a `Log.e` in the same style as the catch block, giving the received and announced byte counts, so a short download can be told apart from an exception in the log.

A test should pin down four cases. A stream that delivers fewer bytes than its declared length ends with "Download Failed" and no file left in Downloads. A response with no declared length puts the bar into indeterminate mode and still ends as downloaded when bytes arrive. An empty body is reported as failed. Cancelling mid-download still reports "Canceled Download".

@@ -1040,6 +1040,9 @@
             progress_load_audio.setVisibility(View.VISIBLE);
             progre_download_audio.setVisibility(View.VISIBLE);
             progre_download_audio.setMax(100);
+            // A previous download may have left the bar indeterminate or part-way filled.
+            progre_download_audio.setIndeterminate(false);
+            progre_download_audio.setProgress(0);
             // Cleared here so an earlier cancel or back press does not stop this new download at
             // its first chunk.
             cancel_down_audio_flag = false;
@@ -1096,7 +1099,13 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int)((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int)((total * 100) / lenghtOfFile));
+                        } else {
+                            // The server sent no length, so no percentage can be computed.
+                            // A negative value asks onProgressUpdate for an indeterminate bar.
+                            publishProgress("-1");
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -1108,6 +1117,14 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A stream that ends before the announced length, or delivers nothing at all,
+                    // leaves a broken file. Returning null makes onPostExecute report the failure
+                    // and delete it, so it is never played as the local copy.
+                    if (!cancel_down_audio_flag
+                            && (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile))) {
+                        Log.e("Error: ", "incomplete download " + total + "/" + lenghtOfFile);
+                        return null;
+                    }
                     return result;
 
                 } catch (Exception e) {
@@ -1130,7 +1147,14 @@
         protected void onProgressUpdate(String... progress) {
 
             // setting progress percentage
-            progre_download_audio.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Length unknown: show activity without a percentage.
+                progre_download_audio.setIndeterminate(true);
+            } else {
+                progre_download_audio.setIndeterminate(false);
+                progre_download_audio.setProgress(percent);
+            }
 
 
         }
